The prompt test taps one strength button before training starts and one while it is paused. A different strength button could skip the prompt or write to the suit unnoticed. Check single-channel and all-channel strength buttons, up and down, in both states.

The test taps add_strength1 with no frame from the suit and expects the should_start prompt, then sends a paused frame and taps reduce_all for should_continue. Each state is therefore represented by a single button. If reduce_strength2 lacked the check for a paused suit, nothing here would notice, because it is never tapped. Each button is probably wired to its own listener, so one correct button says little about the others.

I want the same five buttons tapped in both states: add_strength1, reduce_strength2, reduce_strength3, add_all and reduce_all. Repeating the click, assert and dismiss lines for each would bury the point, so a small helper next to prompts() taps a button, reads what is showing and dismisses it. Dismissal matters: prompts() returns every dialog still showing, so a leftover from one tap would appear in the next result. The dismissal is null-safe, because a button that brings up nothing at all should fail on the comparison with an empty list, not on a missing dialog.

The paused frame currently sets only s1 = 3. I set all three strengths to 3, so that a lower or upper limit cannot be the reason a button stays quiet. Before any frame there are no strengths to choose. I expect the prompt to come first regardless of strength there, though that still has to be checked for the reducing buttons by running the test.

Take a paused suit where reduce_strength2 shows no prompt. Under the present lines the test passes, since only reduce_all is tapped. Under the new ones the second of five results is an empty list where the should_continue text is expected, and the assertion fails at that position. If a button prompts correctly but also writes a frame, the closing assertNull(sent()) catches it, and it now covers ten taps where it covered two. The low-battery part that follows still starts with no prompt left on the screen.

@@ -84,6 +84,14 @@
      */
     private fun prompts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .map { it.findViewById<TextView>(R.id.message).text.toString().trim() }
+    /**
+     * Taps a button and gives the prompts then showing. The latest one is dismissed afterwards, so
+     * the next tap starts without it; a tap that brings up nothing gives an empty list.
+     */
+    private fun promptsAfter(id: Int): List<String> {
+        click(id)
+        return prompts().also { ShadowDialog.getLatestDialog()?.dismiss() }
+    }
 
     /** The frame written since the last call, as hex without its index byte, or null. */
     private fun sent(): String? {
@@ -184,13 +192,14 @@
         // No frame has come from the suit, so tapping a strength button brings up the should-start
         // prompt instead of writing.
         open(1)
-        click(R.id.add_strength1)
-        assertEquals(listOf(activity.getString(R.string.should_start)), prompts())
-        ShadowDialog.getLatestDialog().dismiss()
-        suit.send(frame(paused = true, s1 = 3))
-        click(R.id.reduce_all)
-        assertEquals(listOf(activity.getString(R.string.should_continue)), prompts())
-        ShadowDialog.getLatestDialog().dismiss()
+        val buttons = listOf(R.id.add_strength1, R.id.reduce_strength2, R.id.reduce_strength3,
+            R.id.add_all, R.id.reduce_all)
+        val shouldStart = listOf(activity.getString(R.string.should_start))
+        assertEquals(buttons.map { shouldStart }, buttons.map(::promptsAfter))
+        // No strength is at a limit, so only the pause can keep a button from writing.
+        suit.send(frame(paused = true, s1 = 3, s2 = 3, s3 = 3))
+        val shouldContinue = listOf(activity.getString(R.string.should_continue))
+        assertEquals(buttons.map { shouldContinue }, buttons.map(::promptsAfter))
         assertNull(sent())
 
         suit.send(frame(battery = 0))
